Country has two dial code fields, dialCode and fullDialCode, but no single place decides which one applies. Code that uses a country repeats the rule "use fullDialCode if it is non-empty, otherwise dialCode" on its own. Code that looks a country up by dial code compares raw strings, so "44" or " +44 " fails to match a country whose code is "+44". The model should give the effective dial code itself, and should say whether a given dial code belongs to a country regardless of a leading plus sign or spacing.

Country has public dialCode and fullDialCode fields, and nothing else in the class relates the two. The default constructor sets both to empty strings. The int constructor leaves every field null. The parcel creator builds through that int constructor and reads back only countryCode, countryName and dialCode, so an unparcelled country always has a null fullDialCode. Any consumer that wants "the" dial code has to know all of this. In the program, the serializer does `value.fullDialCode?.takeIf { it.isNotEmpty() } ?: value.dialCode`, and the new-contact code repeats the same rule by hand before comparing with "+1".

The first addition is an accessor, getEffectiveDialCode(). It returns fullDialCode when that is non-null and non-empty, and dialCode otherwise. That is exactly the rule consumers already write, so moving it into the model changes no result for them. It may return null when both fields are null, as after the int constructor. I document that instead of substituting an empty string, because turning null into "" would quietly differ from what the existing Kotlin fallback yields.

The second addition is matchesDialCode(String). Lookups by dial code currently use plain string equality against dialCode, as in `counties.find { it.dialCode == countryCode }`. Whether a stored code carries its plus sign, or has stray whitespace, decides whether a country is found at all. The model owns the dial code data, so it is the right place to decide what counts as the same code. The method keeps only the digits of the query and compares them with the digits of dialCode and of fullDialCode. A match on either field counts.

I considered normalising only a leading "+" and trimming whitespace. Keeping only digits is simpler and also copes with separators such as "+1-684" or "+1 684". Dial codes carry no meaning outside their digits, so nothing is lost. I also considered changing equals to take dial codes into account. I rejected that: equals and hashCode deliberately compare only code and name, and callers rely on that for contact hashing. The matching stays a separate, explicit method.

There are several edge cases. A null query yields no digits. So does an empty query, or one like "+" or "  ". In all of these the method returns false. Without that guard, the default Country(), whose fields are all "", would "match" an empty query, and a lookup with a blank code would pick the first country with a blank dial code. Null fields are handled inside the private digits helper, which turns null into "". A country built through the int constructor therefore never matches anything and never throws. fullDialCode is checked as well as dialCode, so a query for the longer area code finds the country that carries it in fullDialCode.

Here are two examples. First, take a country with dialCode "+44" and fullDialCode "". Today, comparing it with "44" by equality gives false. With the new method, "44", "+44" and " +44 " all reduce to "44" and return true, and getEffectiveDialCode() returns "+44". Second, take dialCode "+1" and fullDialCode "+1 684". getEffectiveDialCode() returns "+1 684". matchesDialCode("+1") is true through dialCode, matchesDialCode("1684") is true through fullDialCode, and matchesDialCode("") is false.

Some comments need to change with this. The field declarations get short Javadoc explaining what each dial code holds and pointing to the accessor. The writeToParcel comment already says fullDialCode is not parcelled. I extend it to state the consequence: after unparcelling, getEffectiveDialCode() falls back to dialCode. The parcel format itself stays exactly as it is, because saved instance state may hold parcels written in that order. The private helper sits at the end of the class next to the int constructor and uses only Character.isDigit and StringBuilder, so no import is needed.

Tests should pin down the following. The fallback order: non-empty fullDialCode wins, while empty or null falls back to dialCode. The null result when both fields are null. Matching with and without "+" and with surrounding whitespace. Matching through fullDialCode. Rejection of null, empty and digit-free queries, including against the default Country(). A parcel round trip, after which getEffectiveDialCode() equals the original dialCode.

@@ -30,7 +30,12 @@
 
    public String countryCode;
    public String countryName;
+   /** The short dial code, such as "+1". */
    public String dialCode;
+   /**
+    * The longer dial code when one exists, such as an area-specific code; may be empty or null.
+    * Use {@link #getEffectiveDialCode()} to get whichever of the two applies.
+    */
    public String fullDialCode;
 
    /**
@@ -59,6 +64,36 @@
       } catch (Exception e) {
          return 0;
       }
+   }
+
+   /**
+    * Gets the dial code that should be shown and dialled for this country.
+    *
+    * @return {@link #fullDialCode} when it is non-empty, otherwise {@link #dialCode}; may be null
+    * when both fields are null.
+    */
+   public final String getEffectiveDialCode() {
+      if (fullDialCode != null && !fullDialCode.isEmpty()) {
+         return fullDialCode;
+      }
+      return dialCode;
+   }
+
+   /**
+    * Checks whether the given dial code belongs to this country.
+    *
+    * <p>Only digits are compared, so "+44", "44" and " +44 " all match a dial code of "+44".
+    * Both {@link #dialCode} and {@link #fullDialCode} are checked. A code with no digits never matches.
+    *
+    * @param code The dial code to check, may be null.
+    * @return {@code true} if the digits of {@code code} equal those of either dial code field.
+    */
+   public final boolean matchesDialCode(String code) {
+      String digits = dialCodeDigits(code);
+      if (digits.isEmpty()) {
+         return false;
+      }
+      return digits.equals(dialCodeDigits(dialCode)) || digits.equals(dialCodeDigits(fullDialCode));
    }
 
    /**
@@ -124,7 +159,8 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // The write order is the parcel format, and whatever reads it must read in the same order.
-      // Only three fields are written; fullDialCode is not part of the parcel.
+      // Only three fields are written; fullDialCode is not part of the parcel, so after
+      // unparcelling getEffectiveDialCode() falls back to dialCode.
       dest.writeString(this.countryCode);
       dest.writeString(this.countryName);
       dest.writeString(this.dialCode);
@@ -133,4 +169,19 @@
    // leaves all fields null
    public Country(int i) {}
 
+   // Keeps only the digits of a dial code; null gives an empty string.
+   private static String dialCodeDigits(String code) {
+      if (code == null) {
+         return "";
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
 }
